Refreshing a hierarchical list only works while the set of grouping levels stays the same. If the new columns introduce a level, it is silently ignored and its rows cannot be created; if a level loses all its columns, its row creator is handed null. Refreshing should leave the creator matching the new columns exactly, including the reported number of levels, while levels that remain keep their existing row creators. Asking for a row on a level without columns should raise the usual column definition error, and asking for its editable column should return null.

The cache of row creators is keyed by grouping level, and its set of keys is decided once, in the constructor. After that, refreshColumns groups the incoming columns by level but then walks the cache and not the grouping. The keys that exist at construction are therefore the only ones that ever exist, whatever columns arrive later. That is the root of both faults: a level present only in the new columns is never visited, and a level present only in the cache is looked up in the grouping and yields null.

Take a creator built from columns on levels 0, 0 and 1, so the cache holds 0 and 1. Refreshing with columns on levels 0, 1 and 2 today passes the right lists to the first two creators and does nothing for level 2. getLevels still answers 2, and createColumnControl for level 2 gets null from the cache and fails with a NullPointerException. With the new behaviour level 2 receives its own RowCreator during the refresh, getLevels answers 3, and the call for level 2 reaches that creator.

The opposite case starts from the same creator and refreshes with a single column on level 0. Today map.get(1) is null, and that null goes straight into refreshColumns on the level 1 creator. What RowCreator does with it still has to be checked, but it is hardly a meaningful column list. Afterwards level 1 simply leaves the cache, getLevels answers 1, and no creator is ever refreshed with null.

I want one routine, updateCache, that brings the cache in line with a list of columns, used by both the constructor and refreshColumns. On construction the cache is an empty HashMap, so every level counts as new and gets a creator from its own columns, exactly as createCache does now. On refresh the same routine distinguishes levels that stay, appear or vanish. Two separate routes are how the present mismatch arises, and keeping them apart would invite it back.

The simplest alternative is to clear the cache and rebuild everything on each refresh. It gives the right levels, but it replaces RowCreator instances that today survive and are told about their new columns through refreshColumns. Those instances may hold state worth keeping, and the refresh method on them exists for precisely this purpose. So a level that stays keeps its creator and is refreshed as before; only a level that is really new costs a construction, using the same _parameters the constructor received.

Another option for a vanished level is to keep its creator and hand it an empty list. That avoids the null, yet the level would still be counted, so getLevels would disagree with the columns and with what a freshly built creator reports for them. Dropping the level makes a refreshed creator and a new one agree on the levels, which is the easiest rule to reason about and to test.

The order of work matters when something throws. Grouping comes first, so a column with a null level is rejected before anything changes, as it is now. Next I construct the creators for new levels into a separate map, and only then refresh the ones that stay, finally replacing the cache. If a new RowCreator cannot be built, the old cache and its creators remain as they were. If a refresh of an existing creator throws midway, earlier ones are already refreshed; that weakness exists today too, and undoing it would need more from RowCreator than a refresh call.

The constructor's branch on presentation turns out to decide nothing. With PresentationType.Row and an empty list, the grouping is empty, the loop in createCache runs zero times, and the cache stays empty; the other branch assigns an empty map. Both end at zero levels, so the constructor can call updateCache unconditionally, and the PresentationType import goes with the condition. The only trace is that a null presentation is no longer dereferenced at this point, which I do not regard as a supported input. The comment on the cache field describes that condition and has to be rewritten.

Since levels can now disappear, a row bound for an old level may still ask for its control. A bare NullPointerException is a poor answer to that, so createColumnControl should throw the LibraryException it already declares. I reuse the translated message that createHierarchy raises for a bad column definition, with a detail text naming the level. A small private helper builds that exception for both places, so the dictionary key stays in one spot and the existing message and detail for a missing level value are unchanged.

getEditableColumnInfo declares no exception, and adding a checked one would probably break its callers at compile time. For a level without columns the natural answer is that there is no editable column, so it returns null, and its documentation says so. For a level in the cache it still delegates to the same creator with the same argument. Callers that ask about arbitrary levels should probably be checked for how they treat null, though today the same question ends in a NullPointerException.

RowItemsFactory constructs a HierarchicalRowCreator and stores getLevels immediately afterwards. That use keeps compiling and gets the same number, because construction yields the same levels. A stored count is a snapshot, however, so anything that refreshes the creator and needs the new count must ask again. The documentation of getLevels should state that it speaks of the current columns.

Tests should cover a refresh that adds a level, one that removes a level, and one that does both, checking the level count each time and that a surviving level keeps its RowCreator instance. An empty refresh should leave zero levels, and a later refresh with columns should bring them back. I would also pin the LibraryException and the null result for an absent level, and check that a refresh containing a column with a null level throws while the previous levels remain usable.

@@ -4,7 +4,6 @@
 import ZallaTia.Common.Dictionary.Dictionary;
 import ZallaTia.Common.Exception.LibraryException;
 import ZallaTia.Common.IColumnInfo;
-import ZallaTia.Controls.MultiRowList.PresentationType;
 
 import android.widget.LinearLayout;
 
@@ -19,35 +18,42 @@
 public class HierarchicalRowCreator implements IRowCreator {
 
     /**
-     * Maps each grouping level to the RowCreator built from the columns on that level; left empty
-     * when the constructor finds no columns and the presentation is not Row.
+     * Maps each grouping level of the current columns to the RowCreator for that level. Follows
+     * the columns through every refresh; empty when there are no columns.
      */
     private Map<Integer, RowCreator> _columnCache = new HashMap<>();
     private RowCreatorParameters _parameters;
 
     public HierarchicalRowCreator(RowCreatorParameters parameters, List<IColumnInfo> columnInfos) throws LibraryException {
         _parameters = parameters;
-        // The cache is built for Row presentation even when the list is empty; any other
-        // presentation needs at least one column.
-        boolean recreateCache = _parameters.presentation.equals(PresentationType.Row) || columnInfos.size() > 0;
-        if (recreateCache) {
-            Map<Integer, List<IColumnInfo>> hierarchy = this.createHierarchy(columnInfos);
-            this.createCache(hierarchy);
-        } else {
-            //W przypadku kiedy nie mamy dostepnych kolumn
-            _columnCache = new HashMap<>();
-        }
+        this.updateCache(columnInfos);
     }
 
-    private void createCache(Map<Integer, List<IColumnInfo>> hierarchy) throws LibraryException {
+    // Brings the cache in line with the columns: a level that stays keeps its RowCreator, a new
+    // level gets one, and a level without columns is dropped.
+    private void updateCache(List<IColumnInfo> columnInfos) throws LibraryException {
+        Map<Integer, List<IColumnInfo>> hierarchy = this.createHierarchy(columnInfos);
+        Map<Integer, RowCreator> updatedCache = new HashMap<>();
+        // New creators come first, so a level that cannot be built leaves the others untouched.
         for (Map.Entry<Integer, List<IColumnInfo>> item : hierarchy.entrySet()) {
-            Integer itemKey = item.getKey();
-            List<IColumnInfo> columnList = item.getValue();
-            // One RowCreator per level, each given only its own level's columns, e.g. levels 0 and
-            // 1 give two creators.
-            RowCreator rowCreator = new RowCreator(_parameters, columnList);
-            _columnCache.put(itemKey, rowCreator);
+            RowCreator rowCreator = _columnCache.get(item.getKey());
+            if (rowCreator == null) {
+                rowCreator = new RowCreator(_parameters, item.getValue());
+            }
+            updatedCache.put(item.getKey(), rowCreator);
         }
+        for (Map.Entry<Integer, RowCreator> item : _columnCache.entrySet()) {
+            if (hierarchy.containsKey(item.getKey())) {
+                item.getValue().refreshColumns(hierarchy.get(item.getKey()));
+            }
+        }
+        _columnCache = updatedCache;
+    }
+
+    private LibraryException createDefinitionException(String details) throws LibraryException {
+        String message = Dictionary.getInstance().translate(
+                "7674c9a2-ec0b-4808-bc3a-669771ec1f58", "Niepoprawna definicja kolumn.", ContextType.UserMessage);
+        return new LibraryException(message, details);
     }
 
     //Scala liste tak aby stworzyc hierarchie wierszy czyli takie na jakich poziomach sa kolumny
@@ -58,9 +64,7 @@
             // Either every column has a level or the definition is rejected; one null level aborts
             // the whole hierarchy.
             if (groupingLevel == null) {
-                String message = Dictionary.getInstance().translate(
-                        "7674c9a2-ec0b-4808-bc3a-669771ec1f58", "Niepoprawna definicja kolumn.", ContextType.UserMessage);
-                throw new LibraryException(message, "Albo definicja wszystkich kolumn ma poziom, albo nie jest to lista hierarchiczna....");
+                throw this.createDefinitionException("Albo definicja wszystkich kolumn ma poziom, albo nie jest to lista hierarchiczna....");
             }
             List<IColumnInfo> levelList;
             if (hierarchy.containsKey(groupingLevel)) {
@@ -76,8 +80,11 @@
 
     @Override
     public LinearLayout createColumnControl(int displayItemType,Integer groupingLevel) throws LibraryException {
-        // Throws NullPointerException if no column was defined for this grouping level.
         RowCreator creator = _columnCache.get(groupingLevel);
+        // A refresh may have dropped the level a row still asks for.
+        if (creator == null) {
+            throw this.createDefinitionException("Brak kolumn dla poziomu grupowania: " + groupingLevel);
+        }
         LinearLayout layout =  creator.createColumnControl(displayItemType,groupingLevel);
         return layout;
     }
@@ -85,27 +92,21 @@
     /**
      * Pobiera informacje z obiektu kontrolki
      * @param groupingLevel poziom grupowania
+     * @return kolumna edytowalna albo null, gdy na tym poziomie nie ma kolumn
      */
     public IColumnInfo getEditableColumnInfo(Integer groupingLevel) {
-        // The grouping level is the cache key, so it must be an existing level.
-        IColumnInfo col = _columnCache.get(groupingLevel).getEditableColumnInfo(groupingLevel);
-        return col;
+        RowCreator creator = _columnCache.get(groupingLevel);
+        return creator == null ? null : creator.getEditableColumnInfo(groupingLevel);
     }
 
     @Override
     public void refreshColumns(List<IColumnInfo> columns) throws LibraryException {
-        // Only levels already in the cache are refreshed; a new level in the columns is ignored,
-        // and a level left without columns gets null.
-        Map<Integer, List<IColumnInfo>> map = this.createHierarchy(columns);
-        for (Map.Entry<Integer, RowCreator> item : _columnCache.entrySet()) {
-            Integer key = item.getKey();
-            RowCreator rc = item.getValue();
-            rc.refreshColumns(map.get(key));
-        }
+        this.updateCache(columns);
     }
 
     /**
-     * Number of distinct grouping levels, e.g. columns on levels 0, 0 and 2 give 2.
+     * Number of distinct grouping levels in the current columns, e.g. columns on levels 0, 0 and
+     * 2 give 2. A refresh may change it.
      */
     public int getLevels() {
         return _columnCache.size();
